The progress overlay only works if callers time their calls to its lifecycle. `show()` commits its transaction asynchronously, so right afterwards the views do not exist yet. A `setProgress` made then is silently lost. A `hide()` made then fails on a null activity, and the overlay stays on screen for good, because the closing flag is already set. `setTitle` and `setInfinityMode` also touch views directly, yet the track upload code calls them from callbacks. Every public update method should be safe from any thread, and should take effect whenever it is made, even before the overlay's views exist.

Today only part of the fragment's state survives the gap between `show()` and `onCreateView`. `setTitle` and `setInfinityMode` store their values when the views are not bound, and `onCreateView` applies them. `setProgress` and `hide` have no such path. `setProgress` asks `getActivity()` and simply skips the update when it is null. `show()` only commits a transaction, so the fragment is usually not attached when the caller's next line runs. For example, calling `show()` and then `setProgress(40)` on the main thread drops the 40. The overlay then shows whatever its layout text is until the next update arrives.

`hide()` is worse. It sets `closing = true` first and then calls `getActivity().runOnUiThread(...)`. If the fragment is not attached yet, that throws a NullPointerException. The catch block hands it to `Debugger`, and nothing else happens. But `closing` is already true, so the `onPause` safety net also skips `close()`. An overlay hidden too early therefore never goes away, and it keeps swallowing clicks through its empty root listener. A quick operation that finishes before the add transaction has run is enough to cause this.

The thread side is uneven too. `setProgress` posts its text change to the UI thread, while `setTitle` and `setInfinityMode` write straight to the text views and the button. The track list code probably calls `setTitle` from upload and preparation callbacks that are not on the main thread. If so, those callbacks touch views off the UI thread. The fields `title` and `infinity` are also read and written from whichever thread happens to call.

I want one rule for the whole class. Every public update (progress, title, infinity mode, hide) is carried out on the main thread. On that thread, each update either applies directly to bound views or is stored until `onCreateView` binds them. A single main-thread helper gives me the first half. When the caller is already on the main looper it runs the work at once, otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. `MainActivity` calls `show()`, `setTitle` and `setInfinityMode` in sequence on the UI thread, and `onCreateView` itself calls `setTitle` and `setInfinityMode` to apply buffered values. Both must keep taking effect immediately, in order, exactly as now.

Why a main-looper handler rather than the existing `getActivity().runOnUiThread`? That call is the very thing that fails before attach. It also ties hiding to the fragment's activity, while the transactions themselves already go through `LSApplication.getActivityContext()`. A handler held by the fragment works before attach, after detach, and from any thread. I reuse it for the 300 ms delayed removal instead of creating a fresh `Handler` inside the runnable. The delay and the commit-allowing-state-loss removal stay as they are.

The actual work moves into private apply methods that only ever run on the main thread. The apply method for progress checks `isCanceled()` again, because a cancel may arrive while a post is queued. It then checks whether `progressTextView` is bound and the fragment has an activity. If so, it writes "N% " followed by the done string, as now. If not, it stores the value as the pending progress. Only the latest value is kept, since an older percentage is useless once a newer one exists. `onCreateView` shows that value after the title and infinity mode are applied. A buffered percentage therefore replaces the please-wait text, just as a live `setProgress` after infinity mode already does. The title and infinity apply methods keep their current logic unchanged, including the order in which infinity mode sets its flag.

For `hide()`, `closing` is still set immediately on the calling thread, so an `onPause` that races with it still skips `close()`. I make the flag volatile because a worker thread may write it. On the main thread, if `fragmentView` is null, the hide is recorded as requested. Otherwise the hide runs straight away. `onCreateView` checks the request and posts the hide rather than running it inline, because committing a transaction in the middle of the add transaction's view creation is not safe. The hide itself checks `fragmentView` and `isAdded()` once more. That covers a fragment already torn down by `onPause`, or a stored request that outlived its view, and then there is nothing left to hide. The earlier case becomes: `show()`, then `hide()` right away, gives a hide request. The overlay is created, the posted hide fades it and hides it, and it is removed 300 ms later, instead of a swallowed exception and a permanent overlay.

For the stored state to mean anything, the outlets must not outlive the view. A new `onDestroyView` clears `fragmentView`, the button, both text views and the blackout view. After a removal, a late `setTitle` or `setProgress` is then stored harmlessly instead of writing to detached views. A late `hide()` also finds no view and does nothing. Clearing `fragmentView` is also what lets the hide path tell "not created yet" from "created".

`canceled` is written on the main thread by the cancel button and read by `setProgress` on worker threads, so it becomes volatile as well. The cancel listener itself does not change. It still sets the flag before calling `delegate.cancel()`, so progress arriving during the cancel is dropped both at the public entry and again inside the apply step. The pending progress, the title, the infinity flag and the hide request are touched only on the main thread, so they need no further care.

One behavioural difference is visible to callers, and it is the intent. `setProgress` before attach now shows up once the overlay appears, instead of vanishing. It still does nothing after a cancel. `hide()` no longer requires the fragment to be attached. `setTitle` and `setInfinityMode` called from a worker thread now land slightly later, on the main looper, rather than touching views from the worker. Calls from the main thread behave exactly as before. Every existing call compiles unchanged. `setTitle` gains a `final` parameter, which does not affect callers.

The class comment, the comment on `setProgress` about skipped updates, and the javadoc on `show()` and `hide()` become false. `hide()` no longer needs attachment, and more than title and mode are buffered now, so I rewrite them. The comment about the delayed-removal handler being created inside the UI runnable also no longer applies. I drop it, since the shared handler already posts to the main looper.

One edge case needs thought: `hide()` called before `show()` ever is. The request then waits, and a later `show()` of the same instance would flash the overlay and hide it. The call sites create a fresh instance for each operation and show it before any hide, so this only matters for misuse. I accept it rather than adding another flag.

A test should pin down several things. `show()` followed immediately by `hide()` on the main thread must end with the fragment removed. `show()` followed by `setProgress(40)` must show "40% " plus the done text once the view exists. `setInfinityMode()` followed by `setProgress(75)` before creation must show the percentage, not please-wait. `setProgress` after a cancel must leave the canceling text. A `setTitle` from a background thread must reach the title view on the main looper. `onPause` without a prior hide must still remove the fragment at once.

@@ -1,15 +1,18 @@
 /*
  * A cancellable progress overlay that puts itself into the current activity's R.id.content
- * container. show() adds it, and setProgress can then be called from any thread because each text
- * update is posted to the UI thread. A title or infinity mode set before the view exists is stored
- * and applied in onCreateView. The cancel button sets a one-way canceled flag, tells the delegate
- * and disables itself, after which progress updates are dropped. hide() fades and hides the
- * overlay and removes it 300 ms later; onPause removes it at once unless hide() has already begun.
+ * container. show() adds it, and setProgress, setTitle, setInfinityMode and hide can then be
+ * called from any thread and at any point of the fragment's life: each call is carried out on the
+ * main thread, and whatever arrives before the views exist (a title, infinity mode, the latest
+ * progress or a hide request) is stored and applied in onCreateView. The cancel button sets a
+ * one-way canceled flag, tells the delegate and disables itself, after which progress updates are
+ * dropped. hide() fades and hides the overlay and removes it 300 ms later; onPause removes it at
+ * once unless hide() has already begun.
  */
 package com.fenrebex.trackkit.ui.progressdialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +35,7 @@
      * Set by hide() so that the onPause caused by the delayed removal does not call close() a
      * second time.
      */
-    private boolean closing;
+    private volatile boolean closing;
     private RelativeLayout fragmentView = null;
     private Button cancelButton = null;
     private TextView titleTextView = null;
@@ -44,7 +47,7 @@
      * Becomes true only when the cancel button is pressed with a delegate set, and is never reset,
      * so later progress updates are ignored for the life of this instance.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
     /**
      * Holds a title given before the title view was bound; onCreateView applies it and then clears
      * it.
@@ -54,6 +57,21 @@
      * Remembered so that onCreateView applies infinity mode to freshly inflated views.
      */
     private boolean infinity = false;
+    /**
+     * The most recent progress value given while the progress view was not bound; onCreateView
+     * shows it and then clears it. Like title and infinity, it is only touched on the main thread.
+     */
+    private Integer pendingProgress = null;
+    /**
+     * Set when hide() arrives before onCreateView has run, so that the overlay is hidden as soon
+     * as it has been created instead of staying on screen.
+     */
+    private boolean hideRequested = false;
+    /**
+     * Posts to the main looper, so that updates from worker threads and hide() do not depend on
+     * getActivity().
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,26 @@
                 setInfinityMode();
             }
 
+            // Applied after infinity mode, as a live setProgress would replace the please-wait
+            // text too.
+            if (pendingProgress != null) {
+                Integer progress = pendingProgress;
+                pendingProgress = null;
+                applyProgress(progress);
+            }
+
+            // Posted rather than run here, because a transaction must not be committed while the
+            // add transaction is still creating this view.
+            if (hideRequested) {
+                hideRequested = false;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performHide();
+                    }
+                });
+            }
+
             return fragmentView;
         } catch (Exception e) {
             // On any failure no view is returned.
@@ -104,6 +142,19 @@
         if (!closing) {
             close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The outlets are dropped with the view, so that later calls store their values instead
+        // of writing to views that are no longer on screen, and hide() finds nothing to hide.
+        fragmentView = null;
+        cancelButton = null;
+        titleTextView = null;
+        progressTextView = null;
+        blackoutView = null;
     }
 
     // ------------------------------------------------------------
@@ -151,15 +202,13 @@
 
     public void setProgress(final Integer progress) {
         try {
-            // When the fragment is not attached, getActivity() is null and the update is skipped.
-            final FragmentActivity activity = getActivity();
-            if (!isCanceled() && activity != null) {
-                activity.runOnUiThread(new Runnable() {
+            // Updates after a cancel are dropped at once; the others are carried out on the main
+            // thread, where they are stored if the progress view is not bound yet.
+            if (!isCanceled()) {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCanceled()) {
-                            progressTextView.setText(progress + "% " + activity.getString(R.string.done));
-                        }
+                        applyProgress(progress);
                     }
                 });
             }
@@ -169,34 +218,34 @@
     }
 
     /**
-     * Before onCreateView has bound the title view, the text is only saved and is applied there
-     * later.
-     */
-    public void setTitle(String title) {
-        try {
-            if (titleTextView != null) {
-                titleTextView.setText(title);
-            } else {
-                this.title = title;
-            }
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
-    }
-
-    /**
-     * Hides the cancel button and shows the please-wait text in place of a percentage; views not
-     * yet bound get this from the infinity flag in onCreateView.
+     * May be called from any thread. Before onCreateView has bound the title view, the text is
+     * only saved and is applied there later.
+     */
+    public void setTitle(final String title) {
+        try {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    /**
+     * May be called from any thread. Hides the cancel button and shows the please-wait text in
+     * place of a percentage; views not yet bound get this from the infinity flag in onCreateView.
      */
     public void setInfinityMode() {
         try {
-            if (cancelButton != null)
-                cancelButton.setVisibility(View.GONE);
-
-            if (progressTextView != null)
-                progressTextView.setText(getString(R.string.please_wait));
-
-            infinity = true;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyInfinityMode();
+                }
+            });
         } catch (Exception e) {
             new Debugger(e, this);
         }
@@ -208,7 +257,8 @@
 
     /**
      * The transaction runs some time after commit(), so the view and its outlets are not ready
-     * when this returns; this is why setTitle and setInfinityMode buffer their values.
+     * when this returns; this is why setTitle, setInfinityMode, setProgress and hide store their
+     * requests until onCreateView.
      */
     public void show() {
         try {
@@ -228,42 +278,23 @@
     }
 
     /**
-     * Needs the fragment to be attached, since it calls getActivity() directly.
+     * May be called from any thread and before the fragment is attached; if the view does not
+     * exist yet, the overlay is hidden as soon as onCreateView has created it.
      */
     public void hide() {
         try {
             // Set before anything is removed, so onPause sees it and skips close().
             closing = true;
 
-            // Posting to the UI thread lets worker threads call hide().
-            getActivity().runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    LSAnimation.alphaAnimation(blackoutView, 300, 0, 1f, 0f);
-
-                    final FragmentManager fragmentManager = ((FragmentActivity) LSApplication
-                            .getActivityContext()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
-                    // Hiding first plays the exit_to_bottom animation; the removal waits 300 ms,
-                    // the same value given to the fade, so the animations can run before the view
-                    // is torn down.
-                    fragmentTransaction.hide(ProgressDialogFragment.this);
-                    fragmentTransaction.commit();
-
-                    // Created inside the UI-thread runnable, so it posts to the main looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.remove(ProgressDialogFragment.this);
-                            // Allows state loss because, 300 ms later, the activity may already
-                            // have saved its state, and then commit() would throw.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }, 300);
+                    if (fragmentView == null) {
+                        hideRequested = true;
+                        return;
+                    }
+
+                    performHide();
                 }
             });
         } catch (Exception e) {
@@ -276,6 +307,103 @@
      */
     public void setDelegate(ProgressDialogFragmentHandler delegate) {
         this.delegate = delegate;
+    }
+
+    // ------------------------------------------------------------
+    // Main thread
+    // ------------------------------------------------------------
+
+    /**
+     * Runs the task at once when already on the main thread, so calls from the UI keep their
+     * order and take effect immediately; from other threads it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            uiHandler.post(runnable);
+        }
+    }
+
+    private void applyProgress(Integer progress) {
+        try {
+            // Checked again, since a cancel may have happened while the update was queued.
+            if (isCanceled()) {
+                return;
+            }
+
+            FragmentActivity activity = getActivity();
+            if (progressTextView == null || activity == null) {
+                // Only the latest value matters, so an earlier stored one is overwritten.
+                pendingProgress = progress;
+                return;
+            }
+
+            progressTextView.setText(progress + "% " + activity.getString(R.string.done));
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    private void applyTitle(String title) {
+        try {
+            if (titleTextView != null) {
+                titleTextView.setText(title);
+            } else {
+                this.title = title;
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    private void applyInfinityMode() {
+        try {
+            if (cancelButton != null)
+                cancelButton.setVisibility(View.GONE);
+
+            if (progressTextView != null)
+                progressTextView.setText(getString(R.string.please_wait));
+
+            infinity = true;
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    private void performHide() {
+        try {
+            // The view may be gone by now, for instance when onPause has already removed the
+            // fragment; then there is nothing left to hide.
+            if (fragmentView == null || !isAdded()) {
+                return;
+            }
+
+            LSAnimation.alphaAnimation(blackoutView, 300, 0, 1f, 0f);
+
+            final FragmentManager fragmentManager = ((FragmentActivity) LSApplication
+                    .getActivityContext()).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+            // Hiding first plays the exit_to_bottom animation; the removal waits 300 ms, the same
+            // value given to the fade, so the animations can run before the view is torn down.
+            fragmentTransaction.hide(ProgressDialogFragment.this);
+            fragmentTransaction.commit();
+
+            uiHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.remove(ProgressDialogFragment.this);
+                    // Allows state loss because, 300 ms later, the activity may already have
+                    // saved its state, and then commit() would throw.
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
+            }, 300);
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
     }
 
     // ------------------------------------------------------------
